In the list of majors, the chosen row is marked only by its text turning teal. That is easy to miss on a poor screen and carries little for readers who do not separate colours well. Each row already has a check image, but it is hidden everywhere, including on the chosen row. Let a screen ask for the check image to appear on the chosen row, either from the start or while the list is on display. It should follow the choice, and row text must not shift when it moves. Screens that ask for nothing must look as they do today.

Every row holds a text view and an image, `ctx` and `yes`. When a row is bound, the image is set to `View.GONE` without looking at the position, and only the text colour depends on whether `selectItem` equals the position. So the row already has a place for a check mark, but nothing can ever make it appear. The whole burden of saying which major is chosen falls on the difference between `Color.rgb(15, 203, 200)` and `Color.rgb(50, 50, 50)`.

Simply turning the image on for the selected row would be the shortest answer, but it changes every screen that builds this adapter. The popup that uses it constructs it with a context and a list and later calls `setItem` with a position, and it should keep getting exactly the colour-only look it has now. That makes this an option that starts off, with the existing two-argument constructor meaning the same as before.

I want two ways to switch it on. A screen that knows what it wants at creation can pass a third constructor argument, so the first drawing is already right. A screen that decides later needs a setter, and the setter has to redraw, because visible rows only pick up a new state when they are bound again. `setItem` already relies on `notifyDataSetChanged` for that, so I follow it. If the value passed is the one already in force, nothing on screen can differ, so the setter returns early and spares the redraw. A small getter lets a caller read the state back.

The two-argument constructor delegates to the new one with `false`. That keeps one place that stores the list, reads `major_position` and creates the inflater, so the two ways of building the adapter cannot drift apart. Reading the stored position stays in that shared body, which means a remembered choice gets its check mark on the first drawing too, not just after a tap.

The choice of visibility needs some care. With the option off, the image must stay `GONE`, since that is what rows have today and it takes no room. With the option on, using `GONE` for the unselected rows would let the text take a different width in the selected row than in the others, and a long name could wrap differently as the choice moves. `INVISIBLE` keeps the space reserved, so the text area is the same in every row and only the mark itself appears or disappears. The cost is that all rows give up that space while the option is on, which is a fair price for a steady layout.

Three outcomes from two conditions are easier to read as a small private method than as a nested conditional inside the binding code. It takes whether the row is selected and returns the visibility. The binding code then works out the selected state once and uses it for both the image and the colour, so the check mark and the teal text cannot disagree about which row is chosen.

Take `selectItem` at 2. Today, binding position 2 gives teal text and a `GONE` image, and binding position 0 gives dark grey text and a `GONE` image. With the option off the results are identical. With it on, position 2 gives teal text and a `VISIBLE` image, while position 0 gives dark grey text and an `INVISIBLE` one. If `setItem(0)` follows, the redraw swaps the two: row 0 gets the mark and teal text, and row 2 goes back to grey with an empty slot of the same width.

A selection that matches no row needs no special handling. With `selectItem` at -1, no position is equal to it, so no row turns teal and, with the option on, every image is `INVISIBLE`. The list then shows reserved space but no mark, which is the honest picture of nothing being chosen. An empty or null list has a count of 0, so no row is bound and the option has no effect.

Recycled rows are the usual trap with a per-row image. A view that last showed the mark can come back for another position, so the visibility has to be set on every binding and not only when the row is selected. The method always returns a value and the binding code always applies it, in the same way that both branches of the colour check always set a colour. Switching the option back off is covered by the same rule, because the redraw sets the image to `GONE` on each visible row.

The comment saying the image is hidden on every row stops being true and has to go, and the description at the top of the file should mention the mark as well. One thing still has to be checked in the row layout: that `img_item_yes` has a suitable drawable set. Its id suggests that it probably does, but nothing in the adapter supplies one, so a screen turning the option on should be looked at once.

A test should pin down the default first: built with two arguments, the image is `GONE` for both a selected and an unselected position. With the option on, it should expect `VISIBLE` only at the selected position and `INVISIBLE` elsewhere, including when a view bound for the selected row is passed back in for another one. It should also check that changing the option notifies a registered observer once and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of major choices as text rows and highlights the row whose index equals selectItem.
  * The highlighted index starts from the "major_position" preference value and changes through
- * setItem, which redraws the list.
+ * setItem, which redraws the list. The check image of the rows stays hidden unless the adapter
+ * is told to show it, and then only the highlighted row carries it.
  */
 package com.jalleren.eduapp.adapter.aimSchool;
 
@@ -35,13 +36,28 @@
 	 * Index of the highlighted row; a value that matches no row highlights nothing.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Whether the highlighted row also shows its check image; off unless asked for.
+	 */
+	private boolean showCheck = false;
 
 	
 
+	/**
+	 * Marks the highlighted row by its text color only.
+	 */
 	public AimMajorAdapter(Context context, List<AimSelectEntity> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showCheck true to show the check image on the highlighted row as well
+	 */
+	public AimMajorAdapter(Context context, List<AimSelectEntity> list, boolean showCheck) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showCheck = showCheck;
 		selectItem=PreferencesUtils.getInt(context, "major_position");
 		inflater = LayoutInflater.from(context);
 	}
@@ -52,6 +68,25 @@
 	public void setItem(int item){
 		selectItem=item;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the check image of the highlighted row on or off and redraws the visible rows.
+	 * Passing the current value does nothing.
+	 */
+	public void setShowCheck(boolean showCheck){
+		if(this.showCheck == showCheck){
+			return;
+		}
+		this.showCheck = showCheck;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the highlighted row shows its check image.
+	 */
+	public boolean isShowCheck(){
+		return showCheck;
 	}
 
 	@Override
@@ -67,6 +102,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Visibility of the check image for one row. While the image is in use, the other rows keep
+	 * its space free, so that the text does not shift when the highlight moves.
+	 */
+	private int getCheckVisibility(boolean selected) {
+		if(!showCheck){
+			return View.GONE;
+		}
+		return selected ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	class ViewHolder {
@@ -89,11 +135,12 @@
 		}
 
 		holder.ctx.setText(list.get(position).getCtx());
-		// The check image is hidden on every row, selected or not.
-		holder.yes.setVisibility(View.GONE);
+		boolean selected = selectItem == position;
+		// Set on every row, so that a recycled row does not keep an old check image.
+		holder.yes.setVisibility(getCheckVisibility(selected));
 		// With selectItem 2, for example, only row 2 turns teal and every other row turns dark
 		// grey, which also resets the color on recycled rows.
-		if(selectItem == position){
+		if(selected){
 			holder.ctx.setTextColor(Color.rgb(15, 203, 200));
 		}else{
 			holder.ctx.setTextColor(Color.rgb(50, 50, 50));
